The OTP screen always shows the same generic "enter the OTP sent" title, so the user cannot tell which number the code went to. When a mobile number is known, the title should also show it, masked except for the last few digits.

Right now onCreate sets binding.title to getString(R.string.title_enter_otp_sent) before it branches on the "from" extra. The mobile number is only known later. In the LOGIN_OTP branch it comes from SharedPrefUtil.getLoginInfo().getMobileNo(), and in the registration branch from registerRequest.getMobileNo(). The LOGIN_DEVICE_ID branch never sets mobileNo, so it stays null there. Because the title is set first and never touched again, the number is never shown in any flow. A user who has several numbers, or who typed one wrong during registration, has no hint where to look for the code.

I will leave the original setText in place so that every flow still gets the base title. After the three branches have run and mobileNo has its final value, I will set the title again only when mobileNo is non-null and not blank after trimming. I could instead move the first setText down below the branches, but that shifts an existing line for no benefit. The override keeps the device-change flow exactly as it is today. I am not adding a new format string resource either. I join the existing string and the masked number with a single space, which avoids touching resources that other screens may share.

The masking sits in a small private static helper next to requestOtp. It keeps the last four characters and replaces every earlier character with '*'. Numbers of four characters or fewer come back unchanged, since there is nothing left to hide. The username, otpType, the request sent by requestOtp and the click listeners are unaffected. OtpClickListener still reads activity.mobileNo unmasked, because the helper only builds display text and never writes the field.

For example, in the LOGIN_OTP flow with a stored mobile number of "9876543210", the title currently reads just the resource text. Afterwards it reads the resource text followed by " ******3210". In the LOGIN_DEVICE_ID flow mobileNo is null, so the title stays the plain resource text both before and after. A test should pin the masking of a ten-digit number, a four-digit number returned as is, and the null or blank case leaving the title untouched.

@@ -84,6 +84,12 @@
             mobileNo = registerRequest.getMobileNo();
         }
 
+        // Show the destination number (masked) once the branch above has settled mobileNo; the
+        // device-change flow has no number and keeps the plain title.
+        if (mobileNo != null && !mobileNo.trim().isEmpty()) {
+            binding.title.setText(getString(R.string.title_enter_otp_sent) + " " + maskMobileNo(mobileNo.trim()));
+        }
+
         ((TextView) binding.primary).setOnClickListener(new OtpClickListener(this, 0));
         ((TextView) binding.secondary).setOnClickListener(new OtpClickListener(this, 1));
         binding.image.setOnClickListener(new OtpClickListener(this, 2));
@@ -99,4 +105,17 @@
         // goes to a callback built with this activity and mode 1.
         service.resendOtp(actionCode, username, otpType).enqueue(new OtpResponseCallback(this, 1));
     }
+
+    // Keeps the last four characters visible and replaces the rest with '*'.
+    private static String maskMobileNo(String number) {
+        int visible = 4;
+        if (number.length() <= visible) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(number.length() - visible)).toString();
+    }
 }
